The status line at the bottom of the main window shows one message at a time, and each new message replaces the last. While a job runs, the messages that matter, such as the result of a coefficient load, a failed upload with its reason, or a logger that has gone, last only until the next progress report or check. Nothing in the program lets a user look back at them or keep them.

The Tools menu should offer a message log. It should list the status messages shown during the session, each with the time it appeared, oldest first. It should keep updating while it is open and be able to save its contents to a text file, for support or lab records.

Every report the window makes goes through setStatus. That includes job progress from the connection manager, the firmware loader, the calibration sort, data conversion, the check of a picked logger, and read errors in loadCoefficients. setStatus posts a runnable to the Swing thread. The runnable sets the progress bar and, when the message is not null, puts the text on statusLine. That is all it does with the text. The label is the only place a message is shown, so the next call with a non-null message erases the previous one for good.

This matters most where several messages arrive close together. When coefficients are loaded, configurationEvent passes each step to setStatus. enableOperations then calls verifyPicked, which shows "Checking" plus the logger. deviceVerified then shows the load result in front of the check message. The steps between are gone by the time the user looks. An upload ends with "Upload succeeded" or "Upload failed: " plus the last progress message and the path. That line is overwritten as soon as anything else reports. deviceListChangedEx says a picked logger "has gone" only on the status line. The one record the program keeps of any of this is the cookie written for uploads and loads, and users cannot read that from the window.

Because setStatus is the single funnel, it is the natural place to record messages. Recording inside the posted runnable, next to statusLine.setText, means the history is touched only on the Swing thread. actionPerformed, which opens the log window, also runs there. So a plain Vector with no extra locking is enough, in the same way the rest of the window's state is handled. I record only non-null messages, matching what the status line does. The null messages that timeOutIncrement, SampleConverted, ConversionComplete and an empty firmware phase send only move the bar, and they add nothing.

I considered recording in each listener callback instead, such as dataUploaded and deviceVerified. That would miss the sort, conversion, firmware and read-error paths, and it would repeat the same code in many places. Recording in setStatus catches them all.

Progress can repeat the same text many times. A firmware phase or a configuration step may be reported again and again with only the percentage changing. So a message identical to the last recorded one is skipped, and blank text is skipped too. I compare against the bare message, not the stamped line, so the timestamp does not defeat the check. Each kept line gets a local time stamp in "yyyy-MM-dd HH:mm:ss" form, two spaces, then the message. The history is capped at MAX_STATUS_HISTORY, which is 1000 lines, and the oldest lines are dropped first. A long electrical test, which uploads again and again until Abort, would otherwise grow it without limit.

For the window itself, I use the same helpers as the other dialogs. makeDialog gives a modal dialog that hides on close, and showDialog packs it, shows it and disposes it when it is hidden. The panel holds a read-only monospaced text area, the same font the status area uses, inside a scroll pane, with Save and Close buttons along the bottom. Close hides the dialog, so showDialog returns just as it does for the other panels.

The dialog is modal, but the connection manager's callbacks and setStatus's posted runnables still run while it is up, because a modal dialog keeps pumping Swing events. A snapshot taken when the dialog opens would go stale during a running job. So while the dialog is open, its text area is kept in a field, and each newly recorded line is appended to it as well. The field is cleared in a finally block after showDialog returns, so nothing writes to a disposed dialog. The text area uses "\n" between lines, because a text area's document uses plain newlines.

Save opens a save chooser in the last upload folder, the folder the electrical test chooser already starts in. The suggested name is "messages_" plus the time in the yyyy-MM-dd_HHmmss form that newUploadParameters uses, plus ".txt". The file is written with Files.write from the history vector, in UTF-8, one message per line with the platform's line separator. A failed write is handled the way loadCoefficients handles a failed read. It is recorded with ErrorLog.recordError, and setStatus(0, "Unable to write " plus the file) reports it. That report itself lands in the log. A successful save reports nothing, because a setStatus call would reset the progress bar of a job that may still be running.

The menu item goes in the Tools menu after Diagnostics and is not put in loggerButtons. The log is useful with no logger picked and during a job, when those buttons are off. The new command is handled in actionPerformed before the `null == picked` early return, as Diagnostics is. A new action command constant keeps the style of the others. The only import needed is java.awt.FlowLayout for the button row. Files, StandardCharsets, JButton, JPanel, JScrollPane and Font are already imported.

Here is one example. Suppose a user picks a logger described as "SBE56 0123" and it checks out. Today the status line first reads "Checking SBE56 0123". It then reads "SBE56 0123 checked at" plus the date, and only that second text remains. With the log, the history holds two stamped lines, one for "Checking SBE56 0123" and one for the checked message. If the user presses Connect again, the same "Checking" text is recorded again, because the checked message came in between. Only back-to-back duplicates are dropped.

A second example: a firmware phase "Erasing" reported at 10, 20 and 30 percent passes the same text three times. The log keeps a single "Erasing" line, while the bar still moves each time.

Nothing callers rely on changes. setStatus keeps its signature and its effect on the bar and label. The other commands, their order and their texts stay as they were, and no setting or stored format is touched. I update the setStatus comment to say that non-null messages are also kept for the log.

A test should call setStatus with a message and flush the Swing queue with invokeAndWait. It should then check that statusHistory ends with that message after the stamp. It should check that calling setStatus again with the same text adds no line, that null and blank messages add none, and that after more than MAX_STATUS_HISTORY distinct messages the size stays at the cap with the first message gone.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -76,6 +77,7 @@
     static final String COMMAND_BATH_TABLE = "BATH_TABLE";
     static final String COMMAND_VERIFY = "VERIFY";
     static final String COMMAND_DIAGNOSTICS = "DIAGNOSTICS";
+    static final String COMMAND_MESSAGE_LOG = "MESSAGE_LOG";
 
     ProgramSettings ps;
     ConnectionManager connectionManager;
@@ -118,6 +120,18 @@
 
     /** The last upload message, which says how an upload ended. */
     String lastUploadMessage = "";
+
+    /** The most status messages kept for the message log; the oldest are dropped first. */
+    static final int MAX_STATUS_HISTORY = 1000;
+    /**
+     * The status messages shown so far, each after the time it was shown; touched only on the
+     * Swing thread, by setStatus and the message log.
+     */
+    Vector<String> statusHistory = new Vector<String>();
+    /** The last message kept in statusHistory, so the same text straight after it is not kept. */
+    String lastHistoryMessage = null;
+    /** The text area of the open message log, or null; new messages are appended to it too. */
+    JTextArea messageLogArea = null;
 
     public MainGUI(ProgramSettings programSettings) {
         super("SBE56 Temperature Logger");
@@ -163,6 +177,9 @@
         addMenuItem(calibrationMenu, "Sort options...", COMMAND_SORT_OPTIONS);
         menuBar.add(calibrationMenu);
         addMenuItem(toolsMenu, "Diagnostics...", COMMAND_DIAGNOSTICS);
+        // The message log is kept out of loggerButtons, so it opens with no logger picked and
+        // while a job runs.
+        addMenuItem(toolsMenu, "Message log...", COMMAND_MESSAGE_LOG);
         toolsMenu.addSeparator();
         addMenuItem(toolsMenu, "Exit", COMMAND_EXIT);
         menuBar.add(toolsMenu);
@@ -277,6 +294,8 @@
             // Reads the error log's path and flag as the diagnostics dialog left them and stores
             // them in the settings.
             keepErrorLogSettings();
+        } else if (COMMAND_MESSAGE_LOG.equals(command)) {
+            showMessageLog();
         } else if (null == picked) {
             return;
         } else if (COMMAND_CONFIGURE.equals(command)) {
@@ -435,6 +454,63 @@
         ps.saveSettings();
     }
 
+    /**
+     * Shows the status messages kept so far, oldest first, in a modal dialog; messages that
+     * arrive while it is open are added to it. Save writes them to a text file.
+     */
+    void showMessageLog() {
+        final JDialog dialog = makeDialog("Message log");
+        JTextArea area = new JTextArea(20, 72);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        for (String line : statusHistory) {
+            area.append(line + "\n");
+        }
+        JButton save = new JButton("Save...");
+        save.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveMessageLog(dialog);
+            }
+        });
+        JButton close = new JButton("Close");
+        close.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.setVisible(false);
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(save);
+        buttons.add(close);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.PAGE_END);
+        // Kept while the dialog is open, so setStatus can append to it; showDialog returns only
+        // when the dialog is hidden.
+        messageLogArea = area;
+        try {
+            showDialog(dialog, panel);
+        } finally {
+            messageLogArea = null;
+        }
+    }
+
+    /** Writes the kept status messages, one per line, to a file the user picks. */
+    void saveMessageLog(java.awt.Component parent) {
+        JFileChooser fc = new JFileChooser(ps.getLastUploadDirectory());
+        String time = new java.text.SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date());
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), "messages_" + time + ".txt"));
+        if (JFileChooser.APPROVE_OPTION != fc.showSaveDialog(parent)) {
+            return;
+        }
+        File file = fc.getSelectedFile();
+        try {
+            Files.write(file.toPath(), statusHistory, StandardCharsets.UTF_8);
+        } catch (java.io.IOException ex) {
+            ErrorLog.recordError("Unable to write " + file + " - " + ex.toString());
+            setStatus(0, "Unable to write " + file);
+        }
+    }
+
     /** Uploads the picked logger into one file again and again, until Abort. */
     void electricalTest(String path) {
         // This flag stops dataUploaded from adding test files to the upload history;
@@ -540,15 +616,34 @@
     /** Shows progress and a status line; may be called off the Swing thread. */
     void setStatus(final int percent, final String message) {
         // Safe to call from any thread, since the update is posted to the Swing thread; a null
-        // message keeps the current status text.
+        // message keeps the current status text, and a non-null one is also kept for the message
+        // log.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressBar.setValue(percent);
                 if (null != message) {
                     statusLine.setText(message);
+                    keepStatusMessage(message);
                 }
             }
         });
+    }
+
+    /** Keeps a status message, after the time it was shown, for the message log; Swing thread only. */
+    void keepStatusMessage(String message) {
+        // Blank text, or the same text as the last kept message, adds nothing to the log.
+        if (message.trim().length() == 0 || message.equals(lastHistoryMessage)) {
+            return;
+        }
+        lastHistoryMessage = message;
+        String line = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "  " + message;
+        statusHistory.add(line);
+        while (statusHistory.size() > MAX_STATUS_HISTORY) {
+            statusHistory.remove(0);
+        }
+        if (null != messageLogArea) {
+            messageLogArea.append(line + "\n");
+        }
     }
 
     //////////////////// ConnectionListener
